When registration is refused, the user only sees a brief toast and has to work out which of the six inputs it refers to and tap it. Each field-related refusal should also move the input focus to the field that needs correcting, with the cursor after its current text. The messages, the order of the checks and what gets submitted must stay as they are.

The validation chain stops at the first failing check, and each failing branch does exactly one thing: it shows a toast. Nothing touches the input that caused the refusal, so focus stays wherever it was, often on the last field the user typed in. Once the toast fades, no trace is left of which field was at fault. With six inputs to fill in, that is an awkward way to find a mistake, even though the chain already knows the answer in every branch.

I want each branch to say which field it is about, right beside the message it already shows. I considered one helper that takes both the field and the message, but the chain passes resource ids in most branches and formatted strings in the three length checks, so that helper would need two forms or a conversion of the ids. Leaving the toast calls alone and adding a focus step next to them keeps every message exactly as it is. The conditions and their order do not move either, and the success branch needs nothing.

Most branches have an obvious target. The password mismatch is the one real choice: either input may hold the typo, and I pick the confirmation, since it is the repeat of a value the user has already entered. The two equality checks at the end compare the email and the code, so those are the fields they should point to, even though their message names speak of account and password.

Take an account typed as " ab " with the other fields filled in. It trims to "ab", which has length 2 and fails the minimum of 6, so today the user gets the invalid account toast and nothing else. With the change the same toast appears, the account field takes focus, and the cursor lands at position 4, because the field still holds the untrimmed text. The position therefore has to come from the field itself and not from the trimmed string. Likewise, with a valid account and a six-character code, a password of "secret1" confirmed as "secret2" gives the unmatched toast now, and afterwards also focuses the confirmation with the cursor at 7. An empty field simply gets position 0.

Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. The inputs are probably focusable in touch mode, as an EditText is by default, but the layout is worth checking for anything that overrides it. A test should drive each refusal in turn and assert both the message and the focused field, with particular attention to the mismatch case and to an account with surrounding spaces. It should also confirm that a fully valid form still reaches submitForm with the same five values.

@@ -195,36 +195,50 @@
         // in form order, then a length of at least 6 for account, password and code, then the
         // password match, then email and code format through ValidationUtils, then two equality
         // checks against decoded constants. For example, an account of " ab " trims to "ab" and
-        // fails the account length check.
+        // fails the account length check. Each failure also focuses the field it is about; for a
+        // password mismatch that is the confirmation.
         if (StringUtils2.isEmpty((CharSequence) account)) {
             ToastUtils.show(R.string.error_empty_account);
+            focusField(this.accountField);
         } else if (StringUtils2.isEmpty((CharSequence) password)) {
             ToastUtils.show(R.string.error_empty_password);
+            focusField(this.passwordField);
         } else if (StringUtils2.isEmpty((CharSequence) confirm)) {
             ToastUtils.show(R.string.error_empty_confirmed_password);
+            focusField(this.confirmField);
         } else if (StringUtils2.isEmpty((CharSequence) name)) {
             ToastUtils.show(R.string.error_empty_nick);
+            focusField(this.nameField);
         } else if (StringUtils2.isEmpty((CharSequence) email)) {
             ToastUtils.show(R.string.error_empty_email);
+            focusField(this.emailField);
         } else if (StringUtils2.isEmpty((CharSequence) code)) {
             ToastUtils.show(R.string.error_empty_verification_code);
+            focusField(this.codeField);
         } else if (account.length() < 6) {
             ToastUtils.show(String.format(getString(R.string.error_invalid_account), 6));
+            focusField(this.accountField);
         } else if (password.length() < 6) {
             ToastUtils.show(String.format(getString(R.string.error_invalid_password), 6));
+            focusField(this.passwordField);
         } else if (code.length() < 6) {
             ToastUtils.show(String.format(getString(R.string.error_invalid_code), 6));
+            focusField(this.codeField);
         } else if (!password.equals(confirm)) {
             ToastUtils.show(R.string.error_unmatched_confirmed_password);
+            focusField(this.confirmField);
         } else if (!ValidationUtils.isValidEmail(email)) {
             ToastUtils.show(R.string.error_invalid_email);
-
+            focusField(this.emailField);
         } else if (!ValidationUtils.isValidCode(code)) {
             ToastUtils.show(R.string.error_invalid_verification_code);
+            focusField(this.codeField);
         } else if ( StringUtils2.equals((CharSequence) email, (CharSequence) INVALID_ACCOUNT_VALUE)) {
             ToastUtils.show(R.string.error_account_not_match);
+            focusField(this.emailField);
         } else if ( StringUtils2.equals((CharSequence) code, (CharSequence) INVALID_PASSWORD_VALUE)) {
             ToastUtils.show(R.string.error_password_not_match);
+            focusField(this.codeField);
         } else {
             // The confirmation is left out because it only had to equal the password; the
             // presenter answers through onResultReady.
@@ -234,6 +248,15 @@
 
     private void clearName() {
         this.nameField.setText("");
+    }
+
+    /**
+     * Moves the input focus to a field that failed validation and puts the cursor after its
+     * current text. The position comes from the field, which may still hold untrimmed spaces.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void toggleAgreement() {
